The parser mode stack is a fixed 256-entry array that callers index by hand through mode_stack_top. Pushing past the end or popping an empty stack fails with a bare array index error, or leaves the depth counter broken. Pushes and pops should be checked and fail cleanly.

Today lpca_t exposes `mode_stack` as a `byte[256]` and `mode_stack_top` as a plain int. Every caller has to do the indexing and the counter arithmetic itself. The lexer setup resets `mode_stack_top` to 0, and that is the only guard there is. If a deeply nested input pushes a 257th mode, the write lands at index 256 and throws ArrayIndexOutOfBoundsException, which says nothing about the parser. Popping an empty stack is worse. A pre-decrement pop leaves `mode_stack_top` at -1 before the array access throws, so the object is left in a broken state. A post-decrement pop reads a stale slot and goes negative without any error at all.

I want the stack operations to live next to the stack and check the depth before touching anything. Making the array larger or growable would only move the limit, and it would change the documented fixed size that existing code probably relies on. Checking the counter at every call site would repeat the same bounds test everywhere. Two small instance methods keep the fields public and unchanged, so every existing direct read and write still compiles and behaves exactly as before. New code gets a safe path. The field comment about direct writes throwing stays true, so I extend it to point at the checked alternative.

The push check rejects `mode_stack_top` below 0 or at `mode_stack.length` and above. The pop check rejects `mode_stack_top` at 0 or below, or above `mode_stack.length`. Both also cover the case where someone has set the public counter to nonsense. On failure both throw IllegalStateException naming the depth, and they change neither the array nor the counter. A test should push 256 modes successfully, expect the 257th push to throw, and confirm `mode_stack_top` is still 256. It should also pop from a fresh instance, expect the throw, and confirm the counter is still 0. A round trip should return the modes in reverse order.

For example, with `mode_stack_top` at 256, a direct `mode_stack[mode_stack_top++] = m` throws ArrayIndexOutOfBoundsException for index 256 and leaves the counter at 257. The checked push throws "mode stack full or invalid at depth 256", and the counter stays at 256. On a new instance, `mode_stack[--mode_stack_top]` leaves the counter at -1 and throws for index -1. The checked pop throws "mode stack empty or invalid at depth 0" and leaves the counter at 0.

@@ -82,7 +82,7 @@
     public dm_lst_t hint_list;
     /**
      * The array has a fixed 256 entries and never grows, so writing at index 256 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. push_mode and pop_mode check mode_stack_top first instead.
      */
     public byte[] mode_stack = new byte[256];
     public boolean cursor_is_for_joined_table;
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Stores mode at mode_stack_top and advances it; if the stack is full or the depth is out of
+     * range, throws IllegalStateException and changes nothing.
+     */
+    public void push_mode(byte mode)
+    {
+        if (mode_stack_top < 0 || mode_stack_top >= mode_stack.length)
+            throw new IllegalStateException("mode stack full or invalid at depth " + mode_stack_top);
+        mode_stack[mode_stack_top++] = mode;
+    }
+
+    /**
+     * Steps mode_stack_top back and returns that entry; if the stack is empty or the depth is out
+     * of range, throws IllegalStateException and changes nothing.
+     */
+    public byte pop_mode()
+    {
+        if (mode_stack_top <= 0 || mode_stack_top > mode_stack.length)
+            throw new IllegalStateException("mode stack empty or invalid at depth " + mode_stack_top);
+        return mode_stack[--mode_stack_top];
+    }
+
+    /**
      * Created once when the class loads; every instance reads and writes this same map.
      */
     public static Map<Integer, Integer> iniValueMap = new HashMap<Integer, Integer>();
